A search response has six sections: public rentals, commercial units, business properties, two kinds of policy documents and news items. Today nothing tells a caller whether the search found anything at all. To decide between a result list and an empty-state screen, a caller has to reach into every section and every list itself, and either one may be absent from the response. The response model should answer two questions directly: how many rows came back in total, and whether there is anything to show. A missing section or list should count as no rows.

The response model holds one `DataBean` with six section fields: `gzf`, `sc`, `sywy`, `policyInfor`, `policyModule` and `zldtInfos`. Each section class has the same paging fields (`pageNo`, `pageSize`, `count`, `firstResult`, `maxResults`, `lastPage`, `firstPage`) and a `list` of its own element type. The classes have no behaviour. The comments already say that a section missing from the response stays null, and that a list stays null when the response omits it. So the model can look four ways for any one section: the section is null, the list is null, the list is empty, or the list has rows.

The presenter walks every section with a for-each loop over `data.gzf.list`, `data.sc.list` and so on. Working out whether the whole search was empty therefore means six separate checks of two levels each, repeated wherever the answer is needed. This is a question about the response itself, so it belongs on the response model. Every caller that needs to pick an empty state would otherwise repeat the same dozen null and size checks.

My plan has two layers. Each of the six section classes gets a `size()` method that returns the number of rows in its `list`, and a null list counts as zero. `DataBean` gets `resultCount()`, which adds up `size()` over the sections that are present and skips any that are null. It also gets `hasResults()`, which is true when that total is above zero. Keeping the per-section count on the section means that a caller who only cares about one section can ask that section directly. It also keeps the null-list rule in one place per class instead of spreading it through `DataBean`.

One alternative the code suggests is to use the `count` field, since every section already has one. I am not doing that. The comment above the paging fields says they are stored as received and that nothing checks them against `list`. `count` is most likely the server's total across all pages, while `list` holds only the rows of the page that arrived. The presenter builds its display from `list`, so "is there anything to show" has to be measured by `list`. If the server sends `count` as 35 with ten rows, the section reports 10, which is what the screen can render. If a malformed response has `count` at 0 but rows in `list`, the rows still count.

The other alternative is a single method on `DataBean` that reaches straight into `gzf.list`, `sc.list` and the rest. That would work, but every line of it would carry both null checks, and the per-section question would stay unanswered. The six section classes do not share a supertype, and their element types differ, including the two unrelated classes both named `ListBeanXXX`. Bringing in a common interface just to share a three-line method would change the classes' shape more than this task needs. So each class gets its own identical short method.

The section-level method is called `size()` because it mirrors the list it wraps. Since `list` is a public `List`, a caller would expect `size()` to mean what `List.size()` means, and it does, except that a null list gives 0. No existing field or method is renamed, and no field changes type or visibility. Any code that deserialises into these classes by field name sees the same fields as before. The added methods are not fields, so they do not affect how the response is parsed.

`ScBean.ListBean` is the only Parcelable class here, and its write and read order stays as it is. The new methods sit on the section classes and on `DataBean`, none of which are Parcelable. Nothing stored or sent across a Parcel changes.

Here is a concrete case. Suppose a response has `gzf` with a list of two rows, no `sc` key at all, and the other four sections present with empty lists. Under the present lines a caller who wants a yes or no must check `data.sc` for null before touching `data.sc.list`. The presenter's own loop over `data.sc.list` would throw on it. With the new methods, `gzf.size()` is 2, the null `sc` is skipped, the four empty sections give 0 each, `resultCount()` returns 2 and `hasResults()` returns true. In a second case every section is present, each `list` is either empty or null, and some sections report a nonzero `count`. Then `resultCount()` is 0 and `hasResults()` is false, because nothing is renderable whatever the paging fields say.

The `DataBean` itself can still be null if the whole `data` field is missing. The class comment on `data` already notes that a null `data` leaves no section to read. I am not adding a static helper on `SearchBean` for that case. Deciding what a missing payload means, such as an error versus an empty search, is the caller's job. Folding it into "no results" here could hide a broken response.

The existing comments remain true. The `DataBean` comment says nothing gives a section a default, and the section fields stay null when missing; the new methods only read them. The paging comment says nothing checks the paging fields against `list`, and that holds as well, since `size()` ignores `count` entirely. I describe that choice in the Javadoc on `resultCount()` so nobody later reads it as the server total.

A unit test should cover each of the four states per section. A null section should add 0 to `resultCount()`. A section whose `list` is null should report `size()` 0. An empty list should report 0, and a list of n elements should report n. It should also check that `count` does not leak in: a section with `count` 35 and three rows gives 3. At the `DataBean` level, a response with rows in only the last section, `zldtInfos`, should still give `hasResults()` true. That guards against the sum stopping early or skipping a section. A `DataBean` with all six fields null should give 0 and false.

These queries are plain arithmetic over lists that are already in memory, and they do not copy anything. Calling `hasResults()` and then walking the lists costs no more than the walk itself. The presenter can keep its current loops unchanged and consult these methods whenever it needs the empty-state decision.

@@ -33,6 +33,41 @@
         public PolicyModuleBean policyModule;
         public ZldtInfo zldtInfos;
 
+        /**
+         * Total rows across the six sections, counted from each list as received rather than from
+         * the paging count. A section missing from the response adds nothing.
+         */
+        public int resultCount() {
+            int total = 0;
+            if (gzf != null) {
+                total += gzf.size();
+            }
+            if (sc != null) {
+                total += sc.size();
+            }
+            if (sywy != null) {
+                total += sywy.size();
+            }
+            if (policyInfor != null) {
+                total += policyInfor.size();
+            }
+            if (policyModule != null) {
+                total += policyModule.size();
+            }
+            if (zldtInfos != null) {
+                total += zldtInfos.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one section carries a row, so a caller can tell an empty search
+         * apart from one with matches without walking every list.
+         */
+        public boolean hasResults() {
+            return resultCount() > 0;
+        }
+
 
         /**
          * Has the same paging shape and element fields as PolicyInforBean and PolicyModuleBean.
@@ -59,6 +94,13 @@
              * Nothing initialises this list, so it stays null when the response omits it.
              */
             public List<ListBeanXXX> list;
+
+            /**
+             * Number of rows in list; a missing list counts as zero rows.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
             public static class ListBeanXXX{
                 public String policyNo;
                 public String policyPdfUrl;
@@ -92,6 +134,13 @@
             public List<ListBeanXX> list;
 
             /**
+             * Number of rows in list; a missing list counts as zero rows.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * Has the same fields as both ListBeanXXX classes but is kept as its own type.
              */
             public static class ListBeanXX {
@@ -126,6 +175,13 @@
              */
             public List<ListBeanXXX> list;
 
+            /**
+             * Number of rows in list; a missing list counts as zero rows.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
             public static class ListBeanXXX {
                 public String policyNo;
                 public String policyPdfUrl;
@@ -158,6 +214,13 @@
              * mapUrl and transit text.
              */
             public List<ListBeanXXXX> list;
+
+            /**
+             * Number of rows in list; a missing list counts as zero rows.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
 
             public static class ListBeanXXXX{
                 public String traffic;
@@ -211,6 +274,13 @@
             public List<ListBeanX> list;
 
             /**
+             * Number of rows in list; a missing list counts as zero rows.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * Unlike the business rows, these rows have imagesIcon, number and detail, the fields
              * that the TYPE_POLICY Search constructor takes.
              */
@@ -259,6 +329,13 @@
             public boolean firstPage;
 
             public List<ListBean> list;
+
+            /**
+             * Number of rows in list; a missing list counts as zero rows.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
 
             /**
              * The only Parcelable element class in this response. As in Search, its write and read
